In the restriction handler, the element names that supply a content model (group, all, sequence, choice) are spelled out once where child handlers are registered and again where finished children are dispatched, so the two can drift apart. The dispatch also buries the occurrence rule inside its branches. State the names once and make the dispatch easy to read, with parsing results unchanged.

Today the four names group, all, sequence and choice appear as four separate put calls, each with a fresh ParticleHandler, and then again as a four-way chain of equals tests in endChild. Nothing ties the two together. If a name were registered but left out of the chain, its child would fall to the last branch and its particle would go to addToAttributeGroup, with no sign that a content model had been lost. The same first branch also declares a MutableModelGroup without a value and fills it from two nested arms, so a three-way choice between content model, annotation and attribute particle takes some effort to see.

I want one constant list of those names, read in both places. Registration loops over it and endChild asks whether it contains the local name. A string switch would tidy the chain but still repeat the names, and it would throw on a null name, whereas the constant-first equals calls do not. A list from Arrays.asList also answers false for null, so that case keeps reaching the same later branches. I could test whether the registered handler is a ParticleHandler instead, but that would tie the dispatch to handler classes rather than to element names. The order of the names has no effect, and each name still gets its own ParticleHandler instance, because the loop constructs one per pass.

The occurrence rule moves into a small private method that returns the child's own group when both bounds are 1 and otherwise wraps the particle. Turning the test round means the present "min is not 1 or max is not 1" becomes "min is 1 and max is 1" with the two outcomes swapped. I keep the result in a local before calling getType, so the group is still built first and the type fetched afterwards. The remark about the derivation method stays true and moves along with the rule.

Take a sequence child with bounds 1 and 1. The present code skips the wrapping arm and passes child.getModelGroup() to setContentModel; the new method returns that same group. Take a choice child with bounds 0 and 1. The present code creates an unnamed group, adds the child's particle and sets that group; the new method does the same. An attribute child matches neither the names nor annotation, so its particle still goes to addToAttributeGroup.

ExtensionHandler extends this class, so the handlerMap4 field and the signatures of initHandlerMap and endChild have to stay as they are; the new members are private. Tests should pin each of the four names at 1..1 and at least one of them at 0..1 and at 1 with a larger maximum, since the reversed condition is the easiest part to get wrong. An annotation child and an attribute child should each confirm that the content model is left alone, and the same cases are worth running through an extension.

@@ -8,7 +8,9 @@
 
 import com.tibco.xml.schema.build.MutableModelGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -16,16 +18,19 @@
 
 class RestrictionHandler extends XSDLSchemaContentHandler {
 
+	// Child elements that supply the content model of the derived type.
+	private static final List<String> MODEL_GROUP_ELEMENTS =
+			Arrays.asList("group", "all", "sequence", "choice");
+
 	protected Map handlerMap4;
 
 	protected void initHandlerMap() {
 		if (handlerMap4 == null) {
 			handlerMap4 = new HashMap();
 
-			handlerMap4.put("group", new ParticleHandler());
-            handlerMap4.put("all", new ParticleHandler());
-            handlerMap4.put("sequence", new ParticleHandler());
-            handlerMap4.put("choice", new ParticleHandler());
+			for (String name : MODEL_GROUP_ELEMENTS) {
+				handlerMap4.put(name, new ParticleHandler());
+			}
 			handlerMap4.put("attribute", new AttributeHandler());
 			
 			handlerMap4.put("attributeGroup", new AttributeGroupContentHandler());
@@ -52,24 +57,24 @@
 
 	@Override
 	public void endChild(String namespace, String nsLocalName, XSDLSchemaContentHandler child) throws SAXException {
-		if ("group".equals(nsLocalName) || 
-				"all".equals(nsLocalName) ||
-				"sequence".equals(nsLocalName) || 
-				"choice".equals(nsLocalName)) {
-			MutableModelGroup modelGroup;
-			// A 1..1 child's own group becomes the content model; any other occurrence is kept by
-			// wrapping the child's particle in a new unnamed group. Unlike the complexType case,
-			// no derivation method is set here.
-			if (child.getMinOccurrence() != 1 || child.getMaxOccurrence() != 1) {
-				modelGroup = createModelGroup(null);
-				modelGroup.addParticle(child.getParticle());
-			} else {
-				modelGroup = child.getModelGroup();
-			}
+		if (MODEL_GROUP_ELEMENTS.contains(nsLocalName)) {
+			MutableModelGroup modelGroup = contentModelOf(child);
 			getType().setContentModel(modelGroup);
 		} else if ("annotation".equals(nsLocalName))
 			appendAnnot(child.getAnnotation(), getComponent());
 		else
 			addToAttributeGroup(child.getParticle());
 	}
+
+	// A 1..1 child's own group becomes the content model; any other occurrence is kept by
+	// wrapping the child's particle in a new unnamed group. Unlike the complexType case,
+	// no derivation method is set here.
+	private MutableModelGroup contentModelOf(XSDLSchemaContentHandler child) throws SAXException {
+		if (child.getMinOccurrence() == 1 && child.getMaxOccurrence() == 1) {
+			return child.getModelGroup();
+		}
+		MutableModelGroup wrapper = createModelGroup(null);
+		wrapper.addParticle(child.getParticle());
+		return wrapper;
+	}
 }
